After a TV session restore has run, the application cannot tell what was restored. The seamless login token is cleared from the TV preferences helper once it is copied, so a finished restore looks the same from outside as one that had nothing to do. Please let callers ask the restoration manager which pieces the latest restore copied: the installation uid, the seamless login token, both or neither. An empty value should not count as restored, and a restore that fails part way should still report what it had copied. What gets restored, and how the manager is constructed, must stay the same.

The restore consists of two steps whose order matters, because the uid condition depends on the token that the second step clears. One saves the device's Android ID through setInstallationUid when shouldRestoreInstallationUid() allows it, and the other copies the seamless login token into the session adapter and then calls clearSeamlessLoginToken on the helper. Neither step leaves any record of having run. Because the token is cleared, and the header comment says that a later run finds nothing to restore, looking at the helper afterwards cannot distinguish a completed restore from one that was never needed.

The manager is the only object that knows the answer at the moment it happens, so I want it to keep that answer. I add a nested enum, RestoredItem, with one constant for each step, and a property, restoredItems, holding the set of items that the latest run copied. A small method, wasRestored, answers the question for a single item, which reads well from Java code that only cares about the token, for example. The property setter is private, so only the manager can change the result.

I considered a callback passed to the constructor, alongside sessionRestorationFailureListener. That would change the constructor signature, and a Java caller does not benefit from a Kotlin default argument unless an overload is generated as well. AlarmMobile constructs this manager from Java with three arguments, and a property leaves that call exactly as it is. If the field there is declared with the base type, it probably needs the concrete type before it can read the new property, and that should be checked when someone starts using it.

The set has to describe one run, not everything since construction. I therefore reset restoredItems to an empty set as the first statement of restoreSessionInfoPreferences, before the uid condition is evaluated. Without that reset, a second call that copies nothing would still report the items of the first. Before any restore has run the set is empty as well, which is the truthful answer for that state.

Each item is recorded directly after the adapter call that stores it, rather than once at the end. If a step throws, the set then still names what had been copied up to that point. For the token this means recording between setSeamlessLoginToken and clearSeamlessLoginToken: when clearing fails, the token is already in the adapter, and reporting it as not restored would be wrong. The order of the two existing calls does not change.

Empty values need some care. The token step uses a null-safe let, so an empty but non-null token is copied and cleared today, and Settings.Secure.getString can return null for the Android ID. I leave both adapter calls untouched, because altering what is stored is not the purpose here, but I only record an item when its value has content. A caller that sees the token reported can then rely on a usable token having been copied.

Take a run in which the uid condition holds, the Android ID is "a1b2" and the stored token is "t1". At present the adapter receives both values, the helper loses the token, and nothing else is observable. With the change the same calls happen in the same order, and restoredItems holds INSTALLATION_UID and SEAMLESS_LOGIN_TOKEN. If the uid condition is false and the token is "t1", the set holds only SEAMLESS_LOGIN_TOKEN. If restoreSessionInfoPreferences is called again once the token is gone, the set becomes empty.

Tests should pin down those three outcomes, plus an empty token, which is still passed to the adapter but not reported. One more should make clearSeamlessLoginToken throw and check that the token is reported all the same. The property is a plain field holding a read-only set that is replaced on each update, so a reader never sees a set changing under it. I add no synchronisation, so if the restore probably runs on a background thread, the caller should read the result after that work has been handed back.

@@ -3,7 +3,8 @@
  * name. A restore is attempted when a seamless login token is stored there; the token is then
  * copied into the session adapter and cleared from the helper, so a later run finds nothing to
  * restore. On Fire TV with no stored installation uid, the device's Android ID is also saved as
- * the uid first.
+ * the uid first. Since the cleared token leaves no trace in the helper, the manager itself keeps
+ * which items the latest run copied, for callers that need to know the outcome.
  */
 package com.lorvirio.alarmmobile.android.database
 
@@ -20,8 +21,33 @@
     sessionRestorationFailureListener,
     sessionInfoPrefsAdapter
 ) {
+    /** The pieces of session info that a restore can copy into the session adapter. */
+    enum class RestoredItem {
+        /** The device's Android ID, saved as the installation uid. */
+        INSTALLATION_UID,
+
+        /** The seamless login token taken from the TV preferences helper. */
+        SEAMLESS_LOGIN_TOKEN
+    }
+
+    /**
+     * The items copied by the latest call to [restoreSessionInfoPreferences]. The set is empty when
+     * no restore has run yet or the latest one found nothing to copy; an empty value does not count
+     * as copied. If a restore fails part way, the set holds the items copied before the failure.
+     */
+    var restoredItems: Set<RestoredItem> = emptySet()
+        private set
+
+    /** Tells whether the latest restore copied the given [item]. */
+    fun wasRestored(item: RestoredItem): Boolean
+    {
+        return item in restoredItems
+    }
+
     override fun restoreSessionInfoPreferences()
     {
+        // The result describes a single run, so items of an earlier run are dropped first.
+        restoredItems = emptySet()
         // The uid is restored only when none is stored and the device is Fire TV.
         if (shouldRestoreInstallationUid()) {
             restoreInstallationUid()
@@ -35,12 +61,19 @@
     private fun restoreInstallationUid() {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         sessionInfoAdapter.setInstallationUid(deviceId)
+        if (!deviceId.isNullOrEmpty()) {
+            restoredItems += RestoredItem.INSTALLATION_UID
+        }
     }
 
     private fun restoreSeamlessLoginToken() {
         val seamlessLoginToken = getSeamlessLoginToken()
         seamlessLoginToken?.let {
             sessionInfoAdapter.setSeamlessLoginToken(it)
+            // Recorded before the clear, so the item is reported even if clearing fails.
+            if (it.isNotEmpty()) {
+                restoredItems += RestoredItem.SEAMLESS_LOGIN_TOKEN
+            }
             alarmApplication.tvPreferencesHelper.clearSeamlessLoginToken(alarmApplication.tvAccountName)
         }
     }
